A sensor listener can hold several scan subscriptions at once, one per device type, but it can only drop them one at a time. The caller has to pass back a device of each type it used, or some entries keep the scan alive. When a screen or component goes away, it should be able to say "stop all sensor scans for this callback" in one call. That call should report the same codes as the single removal (0 removed, 105 nothing matched) and tell the listener the scan finished for each device it lost.

Right now the only way to end a sensor subscription is removeSensorSubscriber(device, sensor). It calls findSensorSubscription, which returns the first index whose entry is a SensorScanSubscriber with an equal listener and the same device type. It removes that one entry, runs tryStopScan and calls sensor.onScanFinished(device). So the key is effectively the pair of listener and device type. If one listener was added for two different device types, the list holds two entries. A caller that wants to shut everything down has to remember a device of each type and call removal once per type.

Take a concrete case. Listener L is added with a device of type A and again with a device of type B, so two entries exist. Today, removeSensorSubscriber(deviceA, L) returns 0, removes the type A entry and calls L.onScanFinished(deviceA), but the type B entry stays. A caller that has no device of type B at hand has no way to get rid of it. tryStopScan probably sees a remaining regular entry and keeps the service running. From the way SensorScanManager dispatches, L would also keep receiving onScanResult callbacks for that entry.

I want a public removeAllSensorSubscribers(SensorScanListener sensor) that keys on the listener alone. It walks subscribers from the end toward the start and removes every SensorScanSubscriber whose non-null sensor equals the given one. Walking backwards keeps the remaining indices valid while removing by index, which is the same remove(int) form the file already uses. I keep the removed subscriber objects in a list, inserting at the front so it ends up in the original subscription order. That list is what drives the callbacks afterwards.

One alternative is to loop in the caller, calling removeSensorSubscriber until it returns 105. That needs a device per type, which is exactly what the caller may not have. It would also run tryStopScan and the finish callback in an interleaved way, once per entry. Another option is to loosen findSensorSubscription so it ignores the device type. That would change what addSensorSubscriber treats as a duplicate, which must stay as it is. A separate method leaves both existing paths untouched.

The order of effects follows removeSensorSubscriber: remove first, then tryStopScan, then notify. Here tryStopScan runs only once, after all matching entries are gone, so the service probably gets a single chance to stop rather than several partial ones. After that, sensor.onScanFinished is called once per removed entry with that entry's meshDevice. SensorScanManager already passes that field straight to onScanFinished, so the types line up. In the example above, removeAllSensorSubscribers(L) removes both entries, calls tryStopScan once, then calls L.onScanFinished with the type A device and then the type B device, and returns 0.

There are edge cases. A null listener never matches, just as in findSensorSubscription, so nothing is removed and the method returns 105. A listener with no entries also returns 105 and logs why, in the same tone as the existing "not started any scan" message. Entries of other subscriber kinds in the shared list are skipped by the instanceof check, so beacon or plain scan subscriptions are untouched. Sensor entries belonging to other listeners are skipped by the equals check. No finish callback fires when nothing was removed.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List. The header comment should describe the new bulk removal next to the existing add and remove. I also add a line to the findSensorSubscription documentation: the single removal drops one entry per device type, and the new method covers the listener as a whole. The existing methods, their return codes and log texts stay as they are, and so does getSensorInstance.

A test should subscribe one listener for two device types, plus a second listener, through addSensorSubscriber on the instance from getSensorInstance. Calling the new method for the first listener should return 0, leave only the second listener's entry, and produce exactly two onScanFinished calls in subscription order. A second call for the same listener should return 105 with no callbacks, and a call with null should return 105 as well.

@@ -3,6 +3,8 @@
  * and device type and reporting outcomes as integer codes. addSensorSubscriber stores a new entry
  * of subscription type 0 and starts the scan through startScanService. removeSensorSubscriber
  * deletes the entry, runs tryStopScan and then tells the listener the scan finished.
+ * removeAllSensorSubscribers does the same for every entry of one listener, whatever the device
+ * type, running tryStopScan once and then telling the listener the scan finished per device.
  * getSensorInstance returns a singleton separate from ScanSubscriber's, but it updates the same
  * static context and intent.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrabex.wiseconnect.WiSeMeshDevice;
 import com.evrabex.wiseconnect.sensors.SensorScanListener;
@@ -60,7 +65,8 @@
 	/**
 	 * Returns the list index, or -1. A match needs an equal listener and the same device type, so
 	 * one listener on two devices of the same type counts as one subscription; a null listener
-	 * never matches.
+	 * never matches. removeSensorSubscriber therefore drops one entry per device type; use
+	 * removeAllSensorSubscribers to drop every entry of a listener at once.
 	 */
 	private int findSensorSubscription(WiSeMeshDevice device, SensorScanListener sensor) {
 		
@@ -99,6 +105,40 @@
 	
 	}
 	
+	/**
+	 * Removes every sensor subscription held by the given listener, whatever the device type,
+	 * then runs tryStopScan once and tells the listener the scan finished for each removed
+	 * device, in subscription order. Returns 0 when at least one entry was removed and 105 when
+	 * none matched; a null listener never matches.
+	 */
+	public int removeAllSensorSubscribers(SensorScanListener sensor) {
+		
+		List<SensorScanSubscriber> removed = new ArrayList<SensorScanSubscriber>();
+		if(sensor!=null){
+			for(int i=subscribers.size()-1;i>=0;i--){
+				ScanSubscriber mSubscriber = subscribers.get(i);
+				if(mSubscriber instanceof SensorScanSubscriber){
+					SensorScanSubscriber subscriber=(SensorScanSubscriber)mSubscriber;
+					if(subscriber.sensor!=null && subscriber.sensor.equals(sensor)){
+						subscribers.remove(i);
+						removed.add(0, subscriber);
+					}
+				}
+			}
+		}
+		if(removed.isEmpty()){
+			Logger.error(sensorTag, "You are not started any  scan for sensor with the call back you are provided. Nothing to remove.");
+			return 105;
+		}
+		Logger.error(sensorTag, "Removed all sensor scan subscribers for the call back ..."+removed.size());
+		
+		tryStopScan();
+		for(SensorScanSubscriber subscriber : removed){
+			sensor.onScanFinished(subscriber.meshDevice);
+		}
+		return 0;
+	}
+	
 	public int addSensorSubscriber(WiSeMeshDevice device, SensorScanListener sensor) {
 		
 		int isSubscribed = findSensorSubscription(device,sensor);
